Hidden chats can only be taken out of hiding one at a time. Each one needs a long press and a confirmation. Someone who wants to clear a whole tab, such as every hidden bot or every hidden channel, has to repeat that for each row.

The overflow menu of the hidden-chats screen should offer to unhide every chat listed under the current tab in one step. It should ask for confirmation first and report how many chats were released. If the tab is already empty, it should say so instead of doing nothing silently.

Unhiding a single chat by long press must keep working exactly as it does today.

The screen shows one of the hidden lists that MessagesController keeps. Which list is shown depends on the public `filter` field, which the tab icons set. The only way to release a chat is the long-press handler on the list. It captures the position, looks the dialog up through the adapter, and then does three things. It removes the id from DialogCache, removes the dialogs_dict entry from dialogsHideUser and from the per-kind list that the current filter selects, and sets the dialog's notification settings to 4. That works, but it is strictly one row per confirmation. The overflow menu has a single sub-item with id 1, which is the password dialog. Nothing lets a user clear a tab in bulk.

The removal logic lives inline in the anonymous OnClickListener, inside the long-press listener. A bulk action would have to duplicate roughly thirty lines of `MessagesController.getInstance(currentAccount)...remove(...)` calls. The next change to that logic would then have two copies to keep in step. So the first step is to lift the per-dialog work into a private method on the fragment, `unhideDialog(long)`. It does exactly what the handler does today for one id: the DialogCache removal, the first dialogsHideUser removal, the notification call, and the filter-specific branch. Both the long press and the new bulk action call it.

I want the extracted method to be a faithful copy rather than a tidied one. Today every branch removes the dialogs_dict object from dialogsHideUser a second time, after the unconditional removal above. ArrayList.remove(Object) drops only the first occurrence, so a second call is not a no-op if the list somehow holds the entry twice. I keep that second call in each branch so the observable effect is the same. I also fetch the dialogs_dict entry once into a local `stored` and pass it to every remove. That is the same object the repeated `dialogs_dict.get(selectedDialog)` calls return today, including null when the id is missing. Filters 8, 9 and 15 still fall through every branch, as they do now.

One ordering detail shifts in the long-press path. Today adapter.notifyDataSetChanged() runs right after the DialogCache removal and before the list removals. In the new code the handler calls unhideDialog first and notifies afterwards. RecyclerView only acts on the notification at its next layout pass, and all of this runs on the main thread within one click. So the rows it rebinds see the same final lists either way. Notifying after the lists have shrunk is, if anything, the more honest order. The dialogInterface.cancel() call at the end of that handler stays where it is.

The bulk action itself is `unhideAllInCurrentTab(Context)`. It asks getDialogsForFilter for the current list. The key point is that for filters 0 and 3 to 7 this returns the controller's own ArrayList, not a copy. unhideDialog removes from exactly those lists. Iterating the returned list with a for-each while unhideDialog shrinks it would throw ConcurrentModificationException on the second iteration whenever the list holds three or more entries. Iterating by index would skip every other row. So I first copy the non-zero ids into a fresh ArrayList<Long>, then call unhideDialog for each one. Only after the loop do I call adapter.notifyDataSetChanged() once.

I considered iterating the list backwards by index instead of copying ids. It would avoid the allocation, but it couples the loop to which list unhideDialog happens to touch. For filter 0, unhideDialog removes from dialogsHideUser and from all five per-kind lists. For filter 15, getDialogsForFilter builds a brand new list of bare Dialogs that unhideDialog never touches. Copying ids is correct in every one of those cases without reasoning about aliasing, and the lists are small, so I prefer it.

Zero ids are skipped while copying. That matches the existing handlers, which treat `selectedDialog == 0` as nothing to do. Null entries are skipped as well, since getDialogAt's callers already treat a null dialog as nothing to do. If the copied list ends up empty, the method shows a short toast saying the tab has no hidden chats and returns before touching anything. When filter holds a value getDialogsForFilter does not map, the method returns null; the null check before the loop turns that into the same empty case instead of a crash.

For the menu, the current line chains `addSubItem` directly onto `addItem(0, ...)`, which leaves no handle for a second sub-item. I keep the ActionBarMenuItem that addItem returns in a local. I add id 1 "Change Password" exactly as before and a new id 2 labelled "Unhide all in this tab". That needs an import of org.telegram.ui.ActionBar.ActionBarMenuItem, a class in the same ActionBar package the file already uses for ActionBar, AlertDialog and BaseFragment. The comment above the menu line and the comment in onItemClick both describe only id 1, so I update both to mention id 2.

The click handler gets an `else if (id == 2)` branch. It opens an AlertDialog asking whether to remove all chats in this tab from hidden chats. The label "Ok" sits in the positive slot, not in the odd negative slot the long press uses. The existing CloseClickListener serves as the "Cancel" button. It is a member class of the same anonymous ActionBarMenuOnItemClick, so it is reachable from that branch. Only "Ok" calls unhideAllInCurrentTab, passing the `context` that createView already captures as final. Confirmation matters here because the action touches notification settings for every dialog in the tab, and this screen has no re-hide action.

Here is one example. Suppose the contact tab is active, so filter is 3, and dialogsUsersHide holds five dialogs. Today clearing it takes five long presses and five confirmations. After each one the dialog leaves DialogCache, dialogsHideUser and dialogsUsersHide, and gets notification setting 4. With the new item, one confirmation copies the five ids and runs unhideDialog five times with filter still 3, so each pass hits the `filter == 3` branch. After the single notify, getItemCount returns 0 and the list's empty view shows "You don't have any hidden Message!". The toast reads "5 chats removed from hidden chats".

Here is a second example. Suppose the all tab is active, so filter is 0, and dialogsHideUser holds one group and one bot. The copied ids are the group's and the bot's. Each unhideDialog call goes through the `filter == 0` branch and tries all six lists. That means the group also leaves dialogsGroupsHide and the bot leaves dialogsBotsHide, just as a long press on the all tab does for one row today. If instead the channel tab is active and dialogsChannelsHide is empty, the toast says there are no hidden chats in this tab, and no list, cache entry or notification setting changes.

Nothing else moves. getDialogsForFilter, the adapter, the tab handlers and updateTabColors are untouched. The password dialog is unchanged apart from now being one branch of two. The public `filter` field keeps its name and meaning. The class header comment gains a mention of the bulk action, and its description of what unhiding does remains accurate because unhideDialog does exactly that.

A test should pin down a few things. With filter 3 and several entries in dialogsUsersHide, the bulk action must leave that list and dialogsHideUser without those entries and must not throw. With filter 0, entries must also disappear from every per-kind list they were in. An empty tab must change no list and must not call setDialogNotificationsSettings. The long press must still remove exactly one dialog, from the same lists as before.

@@ -5,7 +5,8 @@
  * adapter, getDialogsForFilter maps it to one list, and the adapter asks for that list again on
  * every count and bind. updateTabColors highlights the tab that matches the current filter.
  * Unhiding removes the dialog from DialogCache and from the hidden lists that the current filter
- * selects, then updates its notification settings.
+ * selects, then updates its notification settings. The overflow menu can also unhide every dialog
+ * listed under the current tab at once, after a confirmation.
  */
 package app.hidden;
 
@@ -42,6 +43,7 @@
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.ActionBar;
+import org.telegram.ui.ActionBar.ActionBarMenuItem;
 import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
@@ -79,7 +81,8 @@
             public void onItemClick(int id) {
                 // Id -1 is the back arrow and closes the fragment. Id 1 is the "Change Password"
                 // sub-item added to the menu below, and it opens a dialog with two password
-                // fields.
+                // fields. Id 2 is the "Unhide all in this tab" sub-item, and it asks before
+                // unhiding every dialog of the current tab.
                 if (id == -1) {
                     finishFragment();
                 } else if (id == 1) {
@@ -139,6 +142,19 @@
                     });
                     builder.setNegativeButton("Cancel", new CloseClickListener());
                     builder.create().show();
+                } else if (id == 2) {
+                    // Unhiding every chat of a tab cannot be undone from this screen, so it asks
+                    // first. The button labelled "Ok" sits in the positive slot here.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage("Remove all chats in this tab from hidden chats?");
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            unhideAllInCurrentTab(context);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new CloseClickListener());
+                    builder.create().show();
                 }
             }
 
@@ -150,9 +166,11 @@
         });
 
 
-        // The overflow icon gets item id 0, and its sub-item uses id 1, which is the id the click
-        // handler above checks to open the password dialog.
-        actionBar.createMenu().addItem(0, R.drawable.ic_ab_other).addSubItem(1, "Change Password");
+        // The overflow icon gets item id 0. Its sub-items use id 1, which the click handler above
+        // checks to open the password dialog, and id 2, which asks to unhide the current tab.
+        ActionBarMenuItem otherItem = actionBar.createMenu().addItem(0, R.drawable.ic_ab_other);
+        otherItem.addSubItem(1, "Change Password");
+        otherItem.addSubItem(2, "Unhide all in this tab");
 
         adapter = new DialogsAdapter(context);
 
@@ -217,41 +235,9 @@
                             selectedDialog = dialog.id;
                         }
                         if (selectedDialog != 0) {
-                            // The dialog leaves DialogCache and the combined dialogsHideUser list,
-                            // then the per-kind list for the current tab. Each list lookup passes
-                            // the object from dialogs_dict, and ArrayList.remove(Object) has no
-                            // effect when that object is absent from the list.
-                            DialogCache.getInstance().removeDialog(selectedDialog);
+                            // The same removal the bulk action uses, for this one dialog.
+                            unhideDialog(selectedDialog);
                             adapter.notifyDataSetChanged();
-                            MessagesController.getInstance(currentAccount).dialogsHideUser.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                            getNotificationsController().setDialogNotificationsSettings(selectedDialog, 4);
-
-                            // Tab 0 mixes every kind, so the kind is unknown there and all six
-                            // hidden lists are tried. Each other tab removes from dialogsHideUser
-                            // and from its own list only.
-                            if (filter == 0) {
-                                MessagesController.getInstance(currentAccount).dialogsHideUser.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                                MessagesController.getInstance(currentAccount).dialogsUsersHide.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                                MessagesController.getInstance(currentAccount).dialogsGroupsHide.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                                MessagesController.getInstance(currentAccount).dialogsChannelsHide.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                                MessagesController.getInstance(currentAccount).dialogsBotsHide.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                                MessagesController.getInstance(currentAccount).dialogsMegaGroupsHide.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                            } else if (filter == 3) {
-                                MessagesController.getInstance(currentAccount).dialogsHideUser.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                                MessagesController.getInstance(currentAccount).dialogsUsersHide.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                            } else if (filter == 4) {
-                                MessagesController.getInstance(currentAccount).dialogsHideUser.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                                MessagesController.getInstance(currentAccount).dialogsGroupsHide.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                            } else if (filter == 5) {
-                                MessagesController.getInstance(currentAccount).dialogsHideUser.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                                MessagesController.getInstance(currentAccount).dialogsChannelsHide.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                            } else if (filter == 6) {
-                                MessagesController.getInstance(currentAccount).dialogsHideUser.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                                MessagesController.getInstance(currentAccount).dialogsBotsHide.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                            } else if (filter == 7) {
-                                MessagesController.getInstance(currentAccount).dialogsHideUser.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                                MessagesController.getInstance(currentAccount).dialogsMegaGroupsHide.remove(MessagesController.getInstance(currentAccount).dialogs_dict.get(selectedDialog));
-                            }
 
                             // Closes the alert once the lists and notification settings are
                             // updated.
@@ -278,6 +264,73 @@
     @Override
     public boolean onFragmentCreate() {
         return true;
+    }
+
+    /**
+     * Takes one dialog out of the hidden chats: it leaves DialogCache and the combined
+     * dialogsHideUser list, gets notification setting 4, then leaves the per-kind list for the
+     * current tab. The caller refreshes the adapter.
+     */
+    private void unhideDialog(long dialogId) {
+        MessagesController controller = MessagesController.getInstance(currentAccount);
+        DialogCache.getInstance().removeDialog(dialogId);
+        // Each list lookup passes the object from dialogs_dict, and ArrayList.remove(Object) has
+        // no effect when that object is absent from the list.
+        TLRPC.Dialog stored = controller.dialogs_dict.get(dialogId);
+        controller.dialogsHideUser.remove(stored);
+        getNotificationsController().setDialogNotificationsSettings(dialogId, 4);
+
+        // Tab 0 mixes every kind, so the kind is unknown there and all six hidden lists are
+        // tried. Each other tab removes from dialogsHideUser and from its own list only.
+        if (filter == 0) {
+            controller.dialogsHideUser.remove(stored);
+            controller.dialogsUsersHide.remove(stored);
+            controller.dialogsGroupsHide.remove(stored);
+            controller.dialogsChannelsHide.remove(stored);
+            controller.dialogsBotsHide.remove(stored);
+            controller.dialogsMegaGroupsHide.remove(stored);
+        } else if (filter == 3) {
+            controller.dialogsHideUser.remove(stored);
+            controller.dialogsUsersHide.remove(stored);
+        } else if (filter == 4) {
+            controller.dialogsHideUser.remove(stored);
+            controller.dialogsGroupsHide.remove(stored);
+        } else if (filter == 5) {
+            controller.dialogsHideUser.remove(stored);
+            controller.dialogsChannelsHide.remove(stored);
+        } else if (filter == 6) {
+            controller.dialogsHideUser.remove(stored);
+            controller.dialogsBotsHide.remove(stored);
+        } else if (filter == 7) {
+            controller.dialogsHideUser.remove(stored);
+            controller.dialogsMegaGroupsHide.remove(stored);
+        }
+    }
+
+    /**
+     * Unhides every dialog listed under the current tab. The ids are copied first because for
+     * most filters getDialogsForFilter returns the controller's own list, which unhideDialog
+     * shrinks while the loop runs.
+     */
+    private void unhideAllInCurrentTab(Context ctx) {
+        ArrayList<TLRPC.Dialog> dialogs = getDialogsForFilter();
+        ArrayList<Long> ids = new ArrayList<>();
+        if (dialogs != null) {
+            for (TLRPC.Dialog dialog : dialogs) {
+                if (dialog != null && dialog.id != 0) {
+                    ids.add(dialog.id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(ctx, "No hidden chats in this tab", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (long id : ids) {
+            unhideDialog(id);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(ctx, ids.size() + " chats removed from hidden chats", Toast.LENGTH_SHORT).show();
     }
 
     /**
